Recorded tracks with more than 9999 points are drawn only up to their 9999th point, so the map shows a route that stops short of where the drive ended. Long tracks should appear complete, from first point to last, with their bends still recognisable, while the drawn line stays within the same 9999-point limit. This applies to saved tracks and to lines built from a list of GPS readings. Tracks within the limit must look as they do now. Asking for a line from a single reading should also stop changing the caller's own list.

Both ways of getting a track line handle length the same way: when there are more than 9999 entries, they take subList(0, 9999) and throw the rest away. For a saved track that happens on the loaded points, and for a list of GPS readings it happens before the readings are converted. In both cases the lost part is always the tail, which holds the destination. Nothing tells the user that the line is incomplete, so a long drive simply seems to end somewhere along the road.

The limit itself looks deliberate. It is probably there because the map SDK accepts only so many points in one polyline, and I have no reason to raise it. What is wrong is how the limit is met. A recorded track is dense, and many of its points lie on nearly straight stretches where they add nothing visible. Spending the budget across the whole route gives a far better picture than spending all of it on the beginning.

Splitting a long track into several lines would keep every point, but both methods return one OptionLine, and the live player, the camera live fragment and the playback handler all take that single result. Changing the return type would push the work onto each of them. Thinning the points inside the factory leaves the signatures and the calls alone.

The simplest thinning is to take points at a regular stride. It is short, but it is blind to shape: a junction that falls between two strides gets its corner cut. Douglas-Peucker respects shape, yet it is steered by a distance tolerance rather than a count, so meeting a hard maximum would mean searching for a tolerance. I prefer a single pass that divides the interior points into as many runs as there are free places and keeps one point from each run. The count is then exact and the cost grows linearly with the track.

Within a run, the point to keep is the one that forms the largest triangle with the previously kept point and the average position of the following run. A point on a straight stretch makes a flat triangle with almost no area, whereas a corner makes a large one. The first and last points sit outside the runs and are always kept, which is what restores the destination.

Take a track of 12000 points. Today the line holds indices 0 to 9998, and the last 2001 points vanish together. With the new thinning, index 0 and index 11999 are both present, and the 11998 points between them fall into 9997 runs of one or two points. The result still has 9999 points and 2001 are still dropped, but they are spread along the route and no two neighbours are dropped together. At 10000 points only one point goes, and it comes from the last run, which holds indices 9997 and 9998.

A small case shows the choice of point. Suppose the limit is 4 and the track runs along latitude 0 through longitudes 0, 1, 2 and 3, then turns to latitude 1 at longitude 3. The first run contains only the point at longitude 1. The second contains those at longitudes 2 and 3, and measured from longitude 1 towards the final point their areas come to 1 and 2. The corner at longitude 3 wins, so the line goes through 0, 1, the corner and the end. Cutting to the first four points would stop at the corner and never show the turn.

I measure everything as an offset from the previously kept point, in plain degrees. A degree of longitude is shorter than a degree of latitude away from the equator, but correcting for that with one factor per run would scale every area in the run equally, so the winner would not change. The correction can therefore be left out. The date line does matter: going from 179.9 to -179.9 would otherwise look like a jump of almost 360 degrees, so longitude differences are folded to the shorter way round.

The run boundaries need care. They come from an integer division, with the product computed as a long so that a very large track cannot overflow it. Because thinning only starts when there are more points than the limit, every run has at least one point. The run after the last one is clipped to the end of the list and so consists of just the final point, which means the average never divides by zero. If a vehicle stands still and all areas are zero, the first point of the run is kept.

The method has a limit of its own. An out-and-back spur along exactly the same line has no area at its tip, so the tip can be shortened. The loss is bounded by the size of one run, which at 12000 points means one point at most. That seems acceptable for an overview line, and much smaller than losing the whole tail.

The single-point rule has its own flaw in the readings variant. To get a line with two ends, it inserts a second copy of the first reading into the list it was given. The playback handler passes its gpsRmcCache straight in, so the duplicate lands in that cache and stays there. I want the duplication to happen on a fresh list of converted points. The resulting line is still [A, A], the caller keeps one reading, and an unmodifiable list no longer fails for this reason.

Since both variants need the same duplication, limit, colour and width, I put those steps in one private helper beside getTrackColor and let both methods call it. For readings this means that conversion now comes first and covers the full list, because thinning needs coordinates. That costs some extra conversion for long lists. MapUtils.getLatlngs probably yields one point per reading. The null returns for a null or empty list and for a track file without points stay where they are.

A live line built from a growing cache deserves a thought. Once the cache passes 9999 readings, each refresh thins it again, and the run boundaries move slightly, so individual vertices may shift a little between refreshes. In exchange the line follows the current position, where today it would freeze at the 9999th reading. The header comment that calls the line capped in length should describe the thinning instead.

Tests should pin down the edges of the limit: 9999 points come back untouched, while 10000 and 12000 both give 9999 points with the original first and last. The thinning is reachable within the package and takes its limit as an argument, so the five-point corner and a date line crossing can be checked with small inputs. One more test should pass a single reading and confirm that the line has two points while the caller's list still has one entry.

@@ -2,7 +2,8 @@
  * Holds map-wide constants and static helpers that build overlay options for whichever SDK
  * GlobalConfig.IS_GOOGLE_MAP selects. The world-bounds helpers return a bare Object holding either
  * a Google or a Baidu options instance, so callers must cast by the same flag. The track helpers
- * turn recorded GPS points into an OptionLine coloured by app mode and capped in length.
+ * turn recorded GPS points into an OptionLine coloured by app mode. Tracks with too many points are
+ * thinned along their whole length, so the line always reaches from the first point to the last.
  * TRACK_BG_COLOR is shared mutable state that the polygon helper overwrites.
  */
 package com.bririrex.app.sdk.bz.map.modle;
@@ -26,6 +27,10 @@
 	public static final int TYPE_FOR_TRACK_DETAIL = 0;
 	public static final int TYPE_FOR_OTHER = 1;
 	public static final int TRACK_WIDTH = 6;
+	/**
+	 * Most points a single track line may hold. Longer tracks are thinned down to this number.
+	 */
+	private static final int MAX_TRACK_POINTS = 9999;
 	private static final int TRACK_COLOR_DFT = 0xff4e9aff;
 	private static final int TRACK_COLOR_ROADEYES = 0xff2da7e0;
     public static final VLatLng northeast = new VLatLng(90, 190, GpsType.WGS84);
@@ -47,6 +52,19 @@
             default:
             	return TRACK_COLOR_DFT;
         }
+    }
+
+    /**
+     * Builds the line for a track in the colour of the current app mode. The given list is not
+     * modified.
+     */
+    private static OptionLine buildTrackLine(List<VLatLng> points) {
+        // A single point is duplicated so the line has two points: [A] becomes [A, A].
+        if (points.size() == 1) {
+            points = new ArrayList<VLatLng>(points);
+            points.add(points.get(0));
+        }
+        return new OptionLine().points(thinTrack(points, MAX_TRACK_POINTS)).color(getTrackColor()).width(TRACK_WIDTH);
     }
 	
 	/**
@@ -114,6 +132,7 @@
 	
 	/**
 	 * 获取轨迹的覆盖线
+	 * Long tracks are thinned, but their start, end and bends are kept.
 	 */
 	public static OptionLine getOptionLine(GpsTrack gpsTrack){
 	    OptionLine line = null;
@@ -125,35 +144,88 @@
             if (listLatlng.isEmpty()) {
                 return null;
             }
-            // A single point is duplicated so the line has two points: [A] becomes [A, A].
-            if (listLatlng.size() == 1) {
-                listLatlng.add(0, listLatlng.get(0));
-            }
-            // Longer tracks keep only their first 9999 points; for example, 12000 points become
-            // indices 0 to 9998. subList returns a view backed by the loaded list.
-            if (listLatlng.size() > 9999) {
-                listLatlng = listLatlng.subList(0, 9999);
-            }
-            line = new OptionLine().points(listLatlng).color(getTrackColor()).width(TRACK_WIDTH);
+            line = buildTrackLine(listLatlng);
         }
         return line;
 	}
 	
 	/**
 	 * 获取轨迹的覆盖线
+	 * Long tracks are thinned in the same way, and the caller's list is left unchanged.
 	 */
     public static OptionLine getOptionLine(List<GpsRmcInfo> list) {
         if (list != null && !list.isEmpty()) {
-            if (list.size() == 1) {
-                // Inserts into the caller's list, so that list must be modifiable, and the change
-                // is visible to the caller.
-                list.add(0, list.get(0));
+            return buildTrackLine(MapUtils.getLatlngs(list));
+        }
+        return null;
+    }
+
+    /**
+     * Thins a track to max points, or returns it as it is when it is short enough. max must be at
+     * least 3. The first and last points are always kept. The points between them are split into
+     * max - 2 runs of nearly equal length, and each run keeps the point that spans the largest
+     * triangle with the point kept before it and the average of the run after it. Bends survive
+     * this way, while points on straight stretches are dropped.
+     */
+    static List<VLatLng> thinTrack(List<VLatLng> points, int max) {
+        int size = points.size();
+        if (size <= max) {
+            return points;
+        }
+        int runs = max - 2;
+        List<VLatLng> result = new ArrayList<VLatLng>(max);
+        VLatLng kept = points.get(0);
+        result.add(kept);
+        for (int run = 0; run < runs; run++) {
+            int start = runStart(run, runs, size);
+            int end = runStart(run + 1, runs, size);
+            // After the last run only the final point is left.
+            int nextEnd = Math.min(runStart(run + 2, runs, size), size);
+            double nextLat = 0;
+            double nextLng = 0;
+            for (int i = end; i < nextEnd; i++) {
+                nextLat += points.get(i).latitude - kept.latitude;
+                nextLng += lngDelta(kept, points.get(i));
             }
-            if (list.size() > 9999) {
-                list = list.subList(0, 9999);
+            nextLat /= nextEnd - end;
+            nextLng /= nextEnd - end;
+
+            VLatLng best = points.get(start);
+            double bestArea = 0;
+            for (int i = start; i < end; i++) {
+                VLatLng point = points.get(i);
+                // Twice the triangle's area, which is enough for comparing.
+                double area = Math.abs((point.latitude - kept.latitude) * nextLng
+                        - lngDelta(kept, point) * nextLat);
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = point;
+                }
             }
-            return new OptionLine().points(MapUtils.getLatlngs(list)).color(getTrackColor()).width(TRACK_WIDTH);
-        }
-        return null;
+            kept = best;
+            result.add(kept);
+        }
+        result.add(points.get(size - 1));
+        return result;
+    }
+
+    /**
+     * Index of the first point of a run. Run 0 starts at index 1, behind the first point.
+     */
+    private static int runStart(int run, int runs, int size) {
+        return 1 + (int) ((long) run * (size - 2) / runs);
+    }
+
+    /**
+     * Longitude difference in degrees, taken the shorter way round across the date line.
+     */
+    private static double lngDelta(VLatLng from, VLatLng to) {
+        double delta = to.longitude - from.longitude;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 }
